Class and school names can be observed together with a test only one test at a time, so a screen or report covering a whole class has to open a separate stream per test. Callers should be able to observe these details for all tests of a class, and for one semester of it, as a single list.

The existing single-test details also go silent when the class's school is missing, although a missing test or class gives null. A missing school should give null too, and the lists should follow the same rule, so callers can tell "unavailable" from "still loading".

The only way to get a `TestDetailsInfo` at present is `getTestDetailsInfo`, which takes one `testId`. It observes the test, then the class behind `test.classId`, then the school behind `clazz.schoolId`, and builds the result from the three. For one test on a details page this is reasonable. For a class with twenty tests, a caller has to collect twenty such flows, and all of them look up the same class and the same school to find the same two names.

The class-wide list queries return plain `Test` objects, which carry a `classId` but not the names. The repository already holds `classDao` and `schoolDao` and already knows how to get from a class to its school, so this join belongs here and not in each view model. I want one list for the whole class and one for a single semester, because the DAO already distinguishes those two cases.

While working through that chain I find a gap that the lists would inherit if I copied it. A null test gives `flowOf(null)`, and a null class gives `flowOf(null)` as well. The school step uses `mapNotNull`, so a null school produces no emission at all. The three missing rows are therefore treated in two different ways, although the return type `Flow<TestDetailsInfo?>` already allows null for every one of them.

The silence has two effects. A collector that starts while the school is missing receives nothing, so it cannot distinguish that state from a slow query, and a call to `first()` stays suspended until a school turns up. A collector that already holds details keeps them when the school disappears, because the null that should replace them is dropped. Emitting null in both situations is the more honest answer.

Take a test with `testId` 7 and `classId` 3, where class 3 is named "Std 5" and has `schoolId` 2. If school 2 is named "ZP School", the present lines emit details with `className` "Std 5" and `schoolName` "ZP School", and the new lines emit the same. If there is no school 2, the present lines emit nothing, whereas the new lines emit null. If school 2 is inserted later, the school query emits again and both versions then deliver the full details.

I move the class and school steps into one private function, `getClassAndSchoolNames`, which emits a small pair of names, or null when either row is missing. `getTestDetailsInfo` maps that result onto its test, and the list functions use the same source. This way the rule for missing rows is written once, and the single and list forms cannot drift apart. The school step becomes a plain `map`, so a null school passes through as null.

For the lists I use `combine` on the tests and the names instead of nesting `flatMapLatest` once more. With a single test, the class to look up depends on the test itself, so chaining is necessary there. With a list, the caller supplies `classId`, so both sides can be observed independently. If a test is edited, the new list is joined with the names already known, and the class and school queries keep running. If the class is renamed, the latest test list is reused with the new name.

Another option is to call `getTestDetailsInfo` for each test in the list and combine the resulting flows. That needs no new helper, but it repeats the class and school queries for every test and has to rebuild the whole set of flows whenever a test is added or deleted. Combining an empty collection of flows also completes without emitting, so a class without tests would need its own branch. A joined SQL query in the DAO would work too, but it would state the same relationship a second time, in a different layer.

The list result is nullable, and I choose that on purpose. An empty list means that the class and its school exist but there are no tests to show, perhaps because the semester has just begun. Null means that the names cannot be determined. If both cases gave an empty list, a caller would be back to guessing, which is the problem I am removing from the single-test flow. The order of the list is whatever the DAO returns, since the mapping keeps it.

For existing callers, the signature of `getTestDetailsInfo` and the constructor parameters stay as they are. `TestViewModel` uses the single-test flow, and null is already a possible value there for a missing test or class, so it probably handles null; it is still worth checking what the screen displays in that case. The one difference a current caller can observe is the null for a missing school. `combine` waits for a first value from each side, so the lists emit nothing until both the tests and the names have answered once.

The comments need attention as well. The file header calls `getTestDetailsInfo` the only exception to plain delegation, and the class comment says that it alone uses `classDao` and `schoolDao`. Both statements become false once the list functions exist, so I word them in terms of the `TestDetailsInfo` methods as a group. The header is also the natural place to state that null stands for a missing row. The remark that a missing school emits nothing has to go, along with the behaviour it describes.

Tests should pin down the missing-school case first: `getTestDetailsInfo(7).first()` returns null instead of suspending. If foreign keys prevent an orphaned class in the database, a fake `SchoolDao` can supply the null. For the lists, a class with tests in two semesters should give every test with the same two names in the class-wide form, and only the matching tests in the semester form. A class without tests should give an empty list, and an unknown `classId` should give null. A last case should rename the class during collection and expect the new name on every item.

@@ -1,8 +1,8 @@
 /*
  * Exposes test and mark data to callers, mostly by passing each call straight through to the test
- * DAO and returning its result or Flow unchanged. The exception is getTestDetailsInfo, which
- * chains three observed queries: the test, then its class, then that class's school. It then
- * combines their fields into one TestDetailsInfo. Suspend methods return one result, while Flow
+ * DAO and returning its result or Flow unchanged. The exceptions are the TestDetailsInfo methods,
+ * which join observed tests with the names of their class and of that class's school, and emit
+ * null while a row they need is missing. Suspend methods return one result, while Flow
  * methods keep emitting as the data changes.
  */
 package com.belsaria.classmanager.data.repository
@@ -16,12 +16,14 @@
 import com.belsaria.classmanager.data.model.TestDetailsInfo
 import com.belsaria.classmanager.data.model.TestMarks
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 
 /**
- * Only getTestDetailsInfo uses classDao and schoolDao; every other method relies on testDao alone.
+ * Only the TestDetailsInfo methods use classDao and schoolDao; every other method relies on testDao
+ * alone.
  */
 class TestRepository(private val testDao: TestDao, private val classDao: ClassDao, private val schoolDao: SchoolDao) {
 
@@ -42,6 +44,21 @@
 
     fun getTestsForClassBySemester(classId: Long, semester: String): Flow<List<Test>> {
         return testDao.getTestsForClassBySemester(classId, semester)
+    }
+
+    /**
+     * Emits the details of every test in the class. An empty list means the class has no tests,
+     * while null means the class or its school is missing.
+     */
+    fun getTestDetailsInfoForClass(classId: Long): Flow<List<TestDetailsInfo>?> {
+        return joinWithNames(classId, testDao.getTestsForClass(classId))
+    }
+
+    /**
+     * Like getTestDetailsInfoForClass, but limited to the tests of one semester.
+     */
+    fun getTestDetailsInfoForClassBySemester(classId: Long, semester: String): Flow<List<TestDetailsInfo>?> {
+        return joinWithNames(classId, testDao.getTestsForClassBySemester(classId, semester))
     }
 
     /**
@@ -72,21 +89,10 @@
             if (test == null) {
                 flowOf(null) // No test, so no details
             } else {
-                // A class emission with a new schoolId likewise cancels the previous school query.
-                classDao.getClassById(test.classId).flatMapLatest { clazz ->
-                    if (clazz == null) {
-                        // If class is not found, we cannot proceed.
-                        flowOf(null)
-                    } else {
-                        schoolDao.getSchoolById(clazz.schoolId).mapNotNull { // Emits nothing while the school is missing.
-                            school ->
-                            school?.let {
-                                // The test comes from the outer emission, while className and
-                                // schoolName come from the latest class and school emissions.
-                                TestDetailsInfo(test = test, className = clazz.name, schoolName = it.name)
-                            }
-                        }
-                    }
+                getClassAndSchoolNames(test.classId).map { names ->
+                    // The test comes from the outer emission, while the names come from the latest
+                    // class and school emissions.
+                    names?.let { TestDetailsInfo(test = test, className = it.className, schoolName = it.schoolName) }
                 }
             }
         }
@@ -107,4 +113,31 @@
     suspend fun getTestsForClassOnce(classId: Long): List<Test> {
         return testDao.getTestsForClassOnce(classId)
     }
+
+    // All tests belong to the same class, so the names are observed once beside the list.
+    private fun joinWithNames(classId: Long, tests: Flow<List<Test>>): Flow<List<TestDetailsInfo>?> {
+        return combine(tests, getClassAndSchoolNames(classId)) { testList, names ->
+            names?.let { found ->
+                testList.map { TestDetailsInfo(test = it, className = found.className, schoolName = found.schoolName) }
+            }
+        }
+    }
+
+    /**
+     * Emits null while the class or its school is missing.
+     */
+    private fun getClassAndSchoolNames(classId: Long): Flow<ClassAndSchoolNames?> {
+        // A new class emission cancels the previous school query.
+        return classDao.getClassById(classId).flatMapLatest { clazz ->
+            if (clazz == null) {
+                flowOf(null) // Without the class there is no schoolId to look up
+            } else {
+                schoolDao.getSchoolById(clazz.schoolId).map { school ->
+                    school?.let { ClassAndSchoolNames(className = clazz.name, schoolName = it.name) }
+                }
+            }
+        }
+    }
+
+    private data class ClassAndSchoolNames(val className: String, val schoolName: String)
 }
